Asking for the word list of a sub-topic that has none quietly returns whatever list was loaded before, and an unknown main topic also returns an ordinary list. A caller walking a menu can't tell these answers from real ones and may show words under the wrong topic. Let callers ask whether a main and sub pair has its own list, without disturbing the current selection or changing existing lookups.

topicDataProcess always returns the topicData field. When main is known but the inner when has no branch for sub, nothing is assigned, so the field still holds the list from the call before. The comment at the top of the body says as much: (2, 1) followed by main 2 with sub 10 gives the fruits list a second time. The return type carries no hint of this, because a leftover list is as valid an ArrayList as a fresh one. An unknown main lands in the else branch and also comes back with a normal list.

This matters most to code that walks a whole menu. SearchActivity loops sub up to the length of the menu array and asks the same ProcessData instance for each list. Wherever a menu has more entries than there are word lists, that loop probably searches the previous topic again under the wrong sub index. Whether it should skip those entries is a decision for that screen, but today it has nothing to base the decision on.

The obvious alternative is to make topicDataProcess return null or an empty list for a gap. I rule that out because ProcessDataTest pins the present answers: after (0, 0), the pair (4, 13) must still give the family list, and (0, 99) on a starting instance must give the fruits list. Comparing the returned list with the previous one from outside doesn't work either, since asking twice for the same valid topic also gives the same object. So I want a separate question, hasTopicData, which returns a Boolean and never touches topicData. That way a caller can ask at any moment without losing its current selection.

The answer rests on the number of word lists in each main group, with subs running from 0 without gaps, so the check is sub in 0 until that number. For main 2 the number is 10: sub 1 gives true, while sub 10 gives false where the lookup alone would hand back the fruits list again. For (4, 13) the number is 13, so the answer is false, and sub 12 is the last one that gives true. A main such as 14 counts as 0 lists, so every sub is false there, and a negative sub is false everywhere. The cost is that the numbers have to follow the branches of topicDataProcess, so I say so in a comment beside them and point to the new question from the comment about leftover lists.

A test should pin the last valid sub and the one after it for every main, since a miscounted group is the likeliest mistake. It should also cover main 14 and sub -1, and check that topicData is the same object before and after asking. The existing assertions on topicDataProcess stay as they are, because its assignments and its return do not change.

@@ -344,7 +344,8 @@
         // Only the else branch handles an unknown main; when main is 0 to 13 but the inner when
         // has no branch for sub, nothing is assigned and topicData keeps the list from the
         // previous call. For example, calling (2, 1) and then main 2 with sub 10 returns the
-        // fruits list again.
+        // fruits list again. hasTopicData gives false for such a pair and for an unknown main, so
+        // a caller can ask it first.
         when (main){
             0 -> when (sub){
                 0 -> topicData = DataFamily.topics
@@ -496,4 +497,33 @@
         return topicData
     }
 
+    /**
+     * Tells whether topicDataProcess has a word list of its own for this main and sub pair. False
+     * means that it would answer with the list of an earlier call or with the fallback for an
+     * unknown main. Only answers the question; topicData is left as it is.
+     */
+    fun hasTopicData(main: Int, sub: Int): Boolean {
+
+        // Number of word lists in each main group, whose subs run from 0 without gaps. Keep these
+        // in step with the branches of topicDataProcess.
+        val listCount = when (main){
+            0 -> 7
+            1 -> 11
+            2 -> 10
+            3 -> 11
+            4 -> 13
+            5 -> 5
+            6 -> 6
+            7 -> 6
+            8 -> 4
+            9 -> 4
+            10 -> 5
+            11 -> 12
+            12 -> 6
+            13 -> 7
+            else -> 0
+        }
+        return sub in 0 until listCount
+    }
+
 }
